The followed-users list trusts every page response too much. If a response has no user list, the fragment crashes when it checks the list size. If the page count is missing or unreadable, it counts as zero, so load-more stops even after a full first page. If a later page comes back empty, the fragment still believes more pages exist. Rows repeated across pages are appended twice. And unfollowing the last remaining row leaves a blank screen instead of the empty layout.

The list should stay correct and stable in all of these cases.

The fragment pages through followed users with a simple counter pair. `loadPage` sends a page index and a fixed page size of "10". `getBeanList` stores `StringUtils.parseIntOrZero(model.getTotalPage())` in `totalPages`. It then either replaces the adapter data when `currentPage` is 1 or appends the rows. `onLoadMore` only checks `currentPage >= totalPages` before moving to the next page. Everything downstream depends on the response being well formed, and the current lines do not check that.

The first and most serious gap is a response with no user list. The refresh branch calls `model.getUserList().size()` right after `setNewData`, so a null list throws. The append branch hands the same null straight to `addData`. A server that leaves out an empty array instead of sending one would crash the screen on pull-to-refresh. I want a null list to be handled exactly like an empty page. On a refresh that means showing the empty layout. On a load-more it means the end of the data.

The second gap is the page count. `parseIntOrZero` turns a missing or non-numeric `totalPage` into 0. Take a refresh that returns 10 rows with an empty `totalPage`. Today `totalPages` becomes 0. On the first load-more, `currentPage >= totalPages` is 1 >= 0, which is true, so load-more is switched off and page 2 is never asked for. The user sees only the first ten followed accounts.

When the count is not a positive number, I want to fall back on the shape of the page. If the page is full, meaning at least the requested page size, there may be another page, so the count becomes `currentPage + 1`. If the page is shorter, this was the last page, so the count becomes `currentPage`. In the example above, 10 rows with an empty `totalPage` now give `totalPages` of 2, and one load-more goes out. Page 2 then decides again from its own size. A page of 4 rows with no count gives `totalPages` equal to the current page, and load-more stops there.

A real positive count is still used exactly as before, so "2" still allows one load-more and then stops. A count of "0" with an empty first page gives 1. With `currentPage` at 1, load-more stops at once, which matches what happens today.

To make "full page" mean something, the page size has to live in one place. Right now "10" is a string literal inside `loadPage`. I am turning it into a `PAGE_SIZE` constant. `loadPage` sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request does not change. The fallback compares the row count against the same constant. That keeps the two from drifting apart if someone changes the page size later.

The third gap is a later page that comes back empty while the count says there is more. Suppose the server reports `totalPage` "3" and page 2 is empty. Today the append branch adds nothing, `currentPage` stays at 2 and `totalPages` stays at 3. The next load-more requests page 3 and keeps paging through nothing. In the new code, an empty later page means the list ended early. I step `currentPage` back to the last page that actually had rows, set `totalPages` to that value, and disable load-more on the layout. The spinner is still stopped first with `finishLoadmore`, so it never hangs. A pull-to-refresh re-enables load-more through `onRefresh`, so nothing is lost for good.

I considered leaving `currentPage` at the empty page. But the field's comment describes it as the page last requested, and the empty-page case is the one place where that stops being useful. I am updating that comment so it says the value can step back to the last page with rows.

The fourth gap is duplicate rows. Paging is by offset. If the followed set grows between two requests, for example because the user follows someone in another screen, every row shifts down by one. The first row of page 2 is then the last row of page 1 again. The append branch adds it blindly, so the same person appears twice. Both copies then react to a follow tap. `followCancle` removes only the first match, so the second copy stays on screen after an unfollow.

Before appending, I filter the incoming rows against the ids already in the adapter. The same set also catches repeats within the page itself. Rows with an empty id cannot be matched by id, just as `followSuccess` and `followCancle` already treat an empty `pId` as matching nothing. I keep those rows rather than dropping data. If every row of a later page turns out to be a duplicate, nothing is appended, but the page still counts as having had rows. So `currentPage` is not stepped back, and the next load-more moves on to the following page.

I chose to filter rather than re-request or reset the list. The fragment cannot know why rows repeated, and a silent filter keeps the scroll position and costs nothing on the normal path. I also considered de-duplicating on refresh. But page 1 replaces the whole list, so any repeat there would come from the server itself, and it is outside this concern.

The fifth gap is in `followCancle`. The empty layout is only set in the refresh branch when page 1 is empty. If page 1 had rows and the user unfollows every one of them, the adapter ends up empty with no empty view, and the screen is simply blank. After removing a row, I now check whether the list is empty and, if so, set the same `view_response_data_user_empty` layout. This keeps "no followed users" looking the same whether the list started empty or was emptied by hand. `followSuccess` never removes rows, so it needs nothing.

Imports have to grow: `ArrayList` for the substitute empty list and the filtered rows, and `HashSet` and `Set` for the id lookup. The header comment's description still holds, since page 1 still replaces and later pages still append, so it stays. The comment on `totalPages` gains a sentence on the fallback. The example comment in `getBeanList` gains a sentence on what happens when the count is missing.

A test should pin down several behaviours. A null user list on page 1 shows the empty layout without throwing. A full page with an unreadable count allows exactly one more request. A short page with an unreadable count stops load-more. An empty page 2 under a count of 3 leaves `currentPage` at 1 and `totalPages` at 1, with load-more disabled. A page 2 that repeats the last id of page 1 appends only the new rows. Unfollowing the only row shows the empty layout. The `pageSize` parameter must still be "10".

One case I am deliberately not solving is a load-more response arriving after a refresh has reset `currentPage` to 1. The response carries no page index that I can rely on here, so telling those apart would need the presenter's help. That is a separate change.

@@ -32,9 +32,12 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,12 +63,19 @@
     Unbinder unbinder;
 
     /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one when a
+     * response carries no usable page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page last requested; getBeanList compares it with 1 to decide between replacing and
-     * appending.
+     * appending. An empty later page steps it back to the last page that had rows.
      */
     int currentPage = 1;
     /**
-     * Starts at 1 and is overwritten by every response's page count.
+     * Starts at 1 and is overwritten by every response's page count. When the count is missing,
+     * unreadable or not positive, it is worked out from how full the page is.
      */
     int totalPages = 1;
 
@@ -163,7 +173,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("pageIndex", String.valueOf(pageIndex));
         data.put("status", "0");
-        data.put("pageSize","10");
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         data.put("type","4");
         data.put("userId", dataStore.getUserCache().getString("user_id",""));
         presenter.loadStudentsList(data);
@@ -171,23 +181,72 @@
 
     @Override
     public void getBeanList(UserGetRelationUserInfos model) {
+        // A response without a user list is handled like an empty page.
+        List<UserGetRelationUserInfos.UserListBean> rows = model.getUserList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Example: a totalPage of "2" lets one load-more request page 2, and the next load-more
-        // stops.
-        totalPages = StringUtils.parseIntOrZero(model.getTotalPage());
+        // stops. A missing or unreadable totalPage falls back to how full this page is.
+        totalPages = resolveTotalPages(StringUtils.parseIntOrZero(model.getTotalPage()), rows.size());
         // currentPage 1 marks a refresh response, which replaces the list, stops the refresh
         // spinner, and shows the empty layout when there are no rows; otherwise the rows are
         // appended and load-more is stopped.
         if (currentPage == 1) {
             trlRefresh.finishRefreshing();
-            adapter.setNewData(model.getUserList());
-            if (model.getUserList().size() == 0) {
+            adapter.setNewData(rows);
+            if (rows.size() == 0) {
                 adapter.setEmptyView(R.layout.view_response_data_user_empty);
             }
         } else {
             trlRefresh.finishLoadmore();
-            adapter.addData(model.getUserList());
-        }
-
+            if (rows.size() == 0) {
+                // An empty later page means the list ended earlier than the page count said:
+                // step back to the last page that had rows and stop load-more until a refresh.
+                currentPage--;
+                totalPages = currentPage;
+                trlRefresh.setEnableLoadmore(false);
+                return;
+            }
+            // Offset paging repeats rows when the followed list shifts between requests, so rows
+            // already in the list are not appended again.
+            List<UserGetRelationUserInfos.UserListBean> newRows = withoutKnownRows(rows);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+        }
+    }
+
+    /**
+     * Example: a parsed count of 3 gives 3 whatever the page holds; a count of 0 or less gives
+     * currentPage + 1 for a full page of PAGE_SIZE rows and currentPage for a shorter one, so
+     * load-more goes on only while pages come back full.
+     */
+    private int resolveTotalPages(int parsedTotalPages, int rowCount) {
+        if (parsedTotalPages > 0) {
+            return parsedTotalPages;
+        }
+        return rowCount >= PAGE_SIZE ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Returns the rows of a later page whose id is neither in the list yet nor earlier in the
+     * same page, in their order. Rows with an empty id cannot be matched and are always kept.
+     */
+    private List<UserGetRelationUserInfos.UserListBean> withoutKnownRows(List<UserGetRelationUserInfos.UserListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (UserGetRelationUserInfos.UserListBean item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<UserGetRelationUserInfos.UserListBean> newRows = new ArrayList<>();
+        for (UserGetRelationUserInfos.UserListBean row : rows) {
+            if (TextUtils.isEmpty(row.getId()) || knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -222,6 +281,11 @@
         }
         if(removedIndex > -1){
             items.remove(removedIndex);
+            // Unfollowing the last row leaves the list empty; show the same empty layout as an
+            // empty first page instead of a blank list.
+            if (items.isEmpty()) {
+                adapter.setEmptyView(R.layout.view_response_data_user_empty);
+            }
         }
         adapter.notifyDataSetChanged();
     }
